When a row of the match list is bound, the code that picks the match state text and the kick-off countdown is harder to read than it should be. It checks the same optional value twice, fetches it again at each use and repeats the same conversion in every sport branch. Make this handling say each thing once, so it can be changed safely. Rows must display exactly what they do now.

Two optional values on the item decide the last part of a row: the match status and the match start time. Both are guarded the same way, with a null comparison followed by TextUtils.isEmpty on a second call to the same getter. TextUtils.isEmpty already returns true for null, so the first half of each condition adds nothing except the suggestion that it covers a separate case. Inside the guards the getters are called again, and each of the three sport branches spells out its own Integer.valueOf conversion, which hides the only thing that differs between them: the GamestateUtiles method.

I want each value held in a local variable, tested once with TextUtils.isEmpty, and the status converted once to an int ahead of the switch. I keep the switch with a setText call in each branch instead of pulling out a method that returns the state text. That would force me to commit to the return type of the GamestateUtiles methods, which these lines do not settle, since setText accepts more than one kind of argument. In the countdown branch, a Date is created for the current moment only to have getTime called on it, so System.currentTimeMillis says the same thing directly. The parsed start keeps its own variable, with a name that tells what it holds.

With type 1 and status "2", the present code converts "2" inside the first branch and sets the text from getfootball_state(2); afterwards the conversion happens just before the switch and the same call is made with the same number. A null or empty status skips the block both before and after. For a start 90 minutes ahead, when compareDate returns false, the difference is about 5,400,000 milliseconds either way, and that is what countDown.start receives.

The conversion has to stay inside the try, because a status such as "abc" makes it throw and the catch must still absorb that while the state text keeps what it held. Integer.parseInt throws the same NumberFormatException as Integer.valueOf does for a string, but the comment above the block names the old method, so it has to follow. There is one small difference: with a type outside 1 to 3, a status that is not a number is never converted today, whereas it will now be converted and its exception caught. The text is left alone in both cases, so the row looks the same. RecomSubFragment passes its own type into the constructor, and probably only the three known values.

A test should bind one item for each of the three types and check that the state text comes from the matching GamestateUtiles method, then bind null, empty and "abc" statuses and check that the text is untouched. For the start time, null and empty should leave the countdown unstarted, and a future start should hide the state and show the countdown. The current time is still read directly from the clock, so any check on the remaining milliseconds needs a tolerance.

@@ -74,36 +74,41 @@
         tv_teamb.setText(item.getbTeamShortName());
         tv_teama.setText(item.getaTeamShortName());
 
-        // A status that is not a number makes Integer.valueOf throw. The catch logs it, and the
+        // A status that is not a number makes Integer.parseInt throw. The catch logs it, and the
         // state text keeps whatever it held.
-        if (item.getMatchTypeStatus()!=null&&!TextUtils.isEmpty(item.getMatchTypeStatus())){
+        String matchTypeStatus=item.getMatchTypeStatus();
+        if (!TextUtils.isEmpty(matchTypeStatus)){
             try {
+                int status=Integer.parseInt(matchTypeStatus);
                 switch (type){
-                    case 1: tv_contest_state.setText(GamestateUtiles.getfootball_state(Integer.valueOf(item.getMatchTypeStatus())));
+                    case 1:
+                        tv_contest_state.setText(GamestateUtiles.getfootball_state(status));
                         break;
-                    case 2: tv_contest_state.setText(GamestateUtiles.getbasket_state(Integer.valueOf(item.getMatchTypeStatus())));
+                    case 2:
+                        tv_contest_state.setText(GamestateUtiles.getbasket_state(status));
                         break;
-                    case 3: tv_contest_state.setText(GamestateUtiles.geteleSport_state(Integer.valueOf(item.getMatchTypeStatus())));
+                    case 3:
+                        tv_contest_state.setText(GamestateUtiles.geteleSport_state(status));
                         break;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        if (item.getMatchStartTimeStr()!=null&&!TextUtils.isEmpty(item.getMatchStartTimeStr())){
+        String matchStartTime=item.getMatchStartTimeStr();
+        if (!TextUtils.isEmpty(matchStartTime)){
             try {
                 // When compareDate returns true the state stays visible; otherwise the countdown
                 // runs for the time left until the start.
-                boolean isgo=DateUtils.compareDate(item.getMatchStartTimeStr(),"yyyy-MM-dd HH:mm:ss");
+                boolean isgo=DateUtils.compareDate(matchStartTime,"yyyy-MM-dd HH:mm:ss");
                 if (isgo){
                     tv_contest_state.setVisibility(View.VISIBLE);
                     time_container.setVisibility(View.INVISIBLE);
                 }else{
-                    Date date1=DateUtils.stringToDate(item.getMatchStartTimeStr(),"yyyy-MM-dd HH:mm:ss");
-                    Date date2=new Date();
+                    Date startDate=DateUtils.stringToDate(matchStartTime,"yyyy-MM-dd HH:mm:ss");
                     // The milliseconds left until the start, e.g. a start 90 minutes away gives
                     // 5,400,000.
-                    long diff = date1.getTime() - date2.getTime();
+                    long diff = startDate.getTime() - System.currentTimeMillis();
                     countDown.start(diff );
                     tv_contest_state.setVisibility(View.INVISIBLE);
                     time_container.setVisibility(View.VISIBLE);
